The code that reads a user-info reply (check the code, pull out userid, nickname and headPic, build the UserInfo, refresh RongIM's cache, tell the listener) is written out twice: once for the background task's reply and once for the OnDataListener path. The two copies can drift apart whenever the reply format or the success handling changes. The reply should be interpreted in one place, with both paths behaving exactly as they do today.

There are two ways a reply from getUserInfoByTarget reaches this engine. The UserinfoTask stores its own UserinfoResult and posts to userinfoHandler, whose handleMessage parses it. The OnDataListener route ends in onSuccess, which parses the engine's UserinfoResult field. After their guards, both bodies are the same fourteen or so lines. Each builds a JSONObject, logs it under the same tag, checks code == 200, reads the data object, overwrites userid, username and head, builds a UserInfo, calls RongIM.getInstance().refreshUserInfoCache and notifies mListener, and each swallows a JSONException with printStackTrace. This is copy-and-paste rather than shared logic. A later change, such as a new field in data, a different success code or a different listener call, would need to be made twice, and missing one copy would give the two paths different behaviour with nothing to show for it.

The clearer approach is a single private method on the engine that takes the reply text and runs that try/parse/notify block. Each path then passes its own string. A method on the outer class works for both callers. The Handler's anonymous class is inside the inner UserinfoTask, so it can call the outer method directly. The argument it passes is the task's own UserinfoResult, because that field shadows the engine's field inside the task. This keeps the task's per-lookup response separate, as its comment intends. I prefer passing the text to having the helper read a field, since the two paths read different fields.

The guards stay at the call sites, exactly as they are. handleMessage still skips parsing when TextUtils.isEmpty(UserinfoResult). onSuccess still checks only that result is not null and then hands over the engine field. I am not merging those guards: an empty reply on the onSuccess path currently ends in a caught JSONException, and an empty reply on the handler path never reaches the parser. Unifying them would be a behaviour change, not a cleanup. The onSuccess Javadoc stays true: a non-200 code or a JSONException still leaves userInfo unchanged and skips the listener. The comment saying that getUserid then returns the server's id moves into the helper along with the assignment it describes.

Take a reply of {"code":200,"data":{"userid":"u7","nickname":"Ann","headPic":"a.png"}} on either path. Today userid becomes "u7", userInfo becomes UserInfo("u7","Ann",a.png), the cache is refreshed and the listener receives it. With the shared method the result is the same, with the same log line, because the logged text is the string passed in, which is the same field each path logged before. A reply of {"code":500} leaves everything untouched and the listener silent, both now and after the change. Malformed text prints a stack trace and does nothing else in both versions.

ConversationListActivity still calls startEngine, and the account test still registers a listener through setListener and collects the user ids it hears. Neither signature changes. A test should check that a code-200 reply delivered through onSuccess and one delivered through the task both report the server's userid to the listener. It should also check that a non-200 reply reports nothing on either path.

@@ -113,24 +113,33 @@
     @Override
     public void onSuccess(Object result) {
         if (result != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(UserinfoResult);
-                RLog.e("getUserInfo////.........", "UserinfoResult=" + UserinfoResult);
-                if (jsonObject.getInt("code") == 200) {
-                    JSONObject dataObj = jsonObject.getJSONObject("data");
-                    // From here getUserid returns the server's id, not the requested one.
-                    userid = dataObj.getString("userid");
-                    username = dataObj.getString("nickname");
-                    head = dataObj.getString("headPic");
-                    userInfo = new UserInfo(userid, username, Uri.parse(head));
-                    RongIM.getInstance().refreshUserInfoCache(userInfo);
-                    if (mListener != null) {
-                        mListener.onResult(userInfo);
-                    }
+            applyUserinfoResult(UserinfoResult);
+        }
+    }
+
+    /**
+     * Parses one getUserInfoByTarget reply for either request path. On code 200 it stores the
+     * reply's user, refreshes RongIM's cache and notifies the listener; a non-200 code or a
+     * JSONException leaves userInfo unchanged and does not call the listener.
+     */
+    private void applyUserinfoResult(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            RLog.e("getUserInfo////.........", "UserinfoResult=" + response);
+            if (jsonObject.getInt("code") == 200) {
+                JSONObject dataObj = jsonObject.getJSONObject("data");
+                // From here getUserid returns the server's id, not the requested one.
+                userid = dataObj.getString("userid");
+                username = dataObj.getString("nickname");
+                head = dataObj.getString("headPic");
+                userInfo = new UserInfo(userid, username, Uri.parse(head));
+                RongIM.getInstance().refreshUserInfoCache(userInfo);
+                if (mListener != null) {
+                    mListener.onResult(userInfo);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -150,23 +159,7 @@
             public void handleMessage(Message msg) {
                 // A null or empty response skips parsing, so the listener is not called for it.
                 if (!TextUtils.isEmpty(UserinfoResult)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(UserinfoResult);
-                        RLog.e("getUserInfo////.........", "UserinfoResult=" + UserinfoResult);
-                        if (jsonObject.getInt("code") == 200) {
-                            JSONObject dataObj = jsonObject.getJSONObject("data");
-                            userid = dataObj.getString("userid");
-                            username = dataObj.getString("nickname");
-                            head = dataObj.getString("headPic");
-                            userInfo = new UserInfo(userid, username, Uri.parse(head));
-                            RongIM.getInstance().refreshUserInfoCache(userInfo);
-                            if (mListener != null) {
-                                mListener.onResult(userInfo);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    applyUserinfoResult(UserinfoResult);
                 }
             }
         };
